A reading's valve state is only available as the raw typecode string. The field comment says 0 means closed and 1 means open, but nothing in the entity applies that, so every screen that shows or checks the valve must repeat the mapping itself. The record should answer whether the valve is open or closed and give a readable label, while the raw code stays available.

Today `valveState` is a plain String with a setter and a getter that hands it back unchanged. The meaning of its values lives only in the field comment: 0 is 关 and 1 is 开. The Javadoc on `getValveState` admits this directly, saying the 0 and 1 meanings "are not mapped or checked here". The collector adapter puts `item.getValveState()` straight into a TextView, so the user sees a bare "0" or "1". Any logic that needs to know whether a valve is open has to compare against magic strings at the call site. The record owns the field and already documents its codes, so it is the natural place to interpret them.

I want to keep `getValveState` exactly as it is. Existing callers get the raw code, and the field may probably be filled straight from server JSON, so its stored value and the field itself must not change. Next to it I will add two public constants for the closed and open codes, two boolean checks, and a label method that returns 开 or 关. A single method that returns only the label, or that replaces the getter's output, would break the adapter's current text. An enum would complicate a field that other code reads and writes as a String. Static final constants are not instance state, so a JSON mapper that skips statics, as the common ones do, still sees the same set of fields.

For edge cases, the comparisons call `equals` on the constant, so a null `valveState` gives false from both checks without a NullPointerException. An unset record is therefore neither open nor closed. That is the honest answer, because the two checks are not each other's negation. For the label, I return any code other than "0" or "1", including null, unchanged rather than guessing. That way an unexpected typecode still reaches the screen instead of being hidden. I do not trim or otherwise normalise the value. If the server ever sends padded codes, they fall through to the raw text, which matches what is shown today.

Two examples. After `setValveState("1")`, `getValveState()` returns "1" now and after the change. The new open check is true, the closed check is false, and the label is "开". After `setValveState("2")`, both checks are false and the label is "2", the same text the adapter shows now. A test should cover "0", "1", an unknown code and null for all three helpers. It should also assert that `getValveState` still returns the stored string unchanged.

Nothing else in the file needs to move. I must fix the `getValveState` Javadoc, because its claim that the codes are not mapped here becomes false. It should point readers to the new helpers while still saying the getter itself returns the stored code as is.

@@ -48,6 +48,11 @@
     private String currentTime;//时间
     private long currentValue;//当前读数：
     private String valveState;//流量阀门状态状态 取的typecode： 0  关 1  开
+    /**
+     * typecode values held by valveState.
+     */
+    public static final String VALVE_STATE_CLOSED = "0";
+    public static final String VALVE_STATE_OPEN = "1";
     private String publishState;//下发状态  取自typecode
 
     public String getMeterId() {
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Returns the stored code as is; the 0 and 1 meanings in the field comment are not mapped or
-     * checked here.
+     * Returns the stored code as is; isValveOpen, isValveClosed and getValveStateText interpret
+     * the 0 and 1 meanings from the field comment.
      */
     public String getValveState() {
         return valveState;
@@ -190,6 +195,34 @@
         this.valveState = valveState;
     }
 
+    /**
+     * True only when valveState holds the open code "1"; null or any other value gives false.
+     */
+    public boolean isValveOpen() {
+        return VALVE_STATE_OPEN.equals(valveState);
+    }
+
+    /**
+     * True only when valveState holds the closed code "0"; null or any other value gives false.
+     */
+    public boolean isValveClosed() {
+        return VALVE_STATE_CLOSED.equals(valveState);
+    }
+
+    /**
+     * Label for valveState: "开" for the open code, "关" for the closed code; any other value,
+     * including null, is returned unchanged.
+     */
+    public String getValveStateText() {
+        if (isValveOpen()) {
+            return "开";
+        }
+        if (isValveClosed()) {
+            return "关";
+        }
+        return valveState;
+    }
+
     public String getPublishState() {
         return publishState;
     }
